The category-window tests repeat the same plumbing in many places. The "wait for 进度圈1 to hide" condition is written out in the opener, in pick, and inline in three tests. Each expected query rebuilds API + category number + keys by hand. The notice colour read and the filter row's entry container are cast chain by chain. This makes the query checks hard to scan and lets the wait condition drift between copies. The setup should be expressed once, with every existing assertion kept and giving the same results.

Almost every step in this test class ends by waiting for a page load. The wait is the same lambda each time: `waitFor(label, () -> !visible(tv.进度圈1))`. It appears in `open` and in `pick`. It is also written inline in the first test after `performClick`, in `sameCategoryKeepsItsListsAnotherRebuildsThem` after clicking the left list, and in `classInTheLeftListShowsOnlyThatClass`. The file's header comment already says that 进度圈1 hiding is what ends a page load. The code should say that once, with a name, rather than repeat the condition five times. If the ending condition ever changes, one copy could be missed, and the tests would then wait on different things without anyone noticing.

The second repetition is in the query assertions. Six times the file writes `assertEquals(API + "2&class=...&area=...&year=...", tv.类型)` or a close variant. The category number sits glued to the front of the key string, so the category and the keys are hard to read apart at a glance. That matters most in `filterRowsNarrowTheGridTogether`, where four consecutive checks differ only in which keys are filled. In `filtersThatMatchNothingLeaveAnEmptyGrid` the category is 4, not 2, and that difference is buried inside a string literal.

The third repetition is in the view plumbing. `items` casts `view(list)` to `ViewGroup`, takes child 0 and casts that to `ViewGroup` to count entries. The filter test repeats the same double cast to reach the type row's second entry. The first test casts `view(tv.标签3)` to `TextView` three separate times to read its text colour.

I plan four small private static helpers, placed next to `items` and `pick` where the other helpers live. The first is `waitForPage(tv, what)`, which wraps the spinner wait. The second is `entries(row)`, which returns the row's first child as a `ViewGroup`. The third is `textColour(label)`, which returns `((TextView) view(label)).getCurrentTextColor()`. The fourth is `assertQuery(tv, category, keys)`, which asserts that `tv.类型` equals `API + category + "&" + keys`.

`open`, `pick` and the three inline waits then call `waitForPage` with the same labels they pass today. These are "the first page", "the filtered grid" and "偶像". That way any failure message still names the same step.

For `assertQuery`, the category is an `int`. Since `API` is a `String`, `API + category` concatenates as text. So `assertQuery(tv, 2, "class=偶像")` builds "…&t=2&class=偶像", exactly the literal the left-list test compares today. For the filter test, `assertQuery(tv, 2, "class=%E5%8F%A4%E8%A3%85&area=&year=")` builds the same string as the current `API + "2&class=%E5%8F%A4%E8%A3%85&area=&year="`. In the empty-result test, `assertQuery(tv, 4, "class=&area=&year=%E6%9B%B4%E6%97%A9")` still yields "…t=4&class=&area=&year=%E6%9B%B4%E6%97%A9". The comparison is still an exact `assertEquals` on the whole URL, so no check is loosened. An extra or missing `&` would still fail.

I considered splitting `assertQuery` further, into separate class, area and year arguments that the helper would join. That would make the filter checks shorter still. But the left-list case sends only `class=偶像` with no area or year keys at all. The test's own comment stresses that this differs from the filter rows. A three-argument form would either need a special case or would hide that difference. Taking the key string as written keeps both shapes visible in the test bodies, and it keeps the URL encoding explicit.

I also looked at the nested ternary in `open` that picks the home button. A `switch` would read better, but it would need a common variable type for the four `按钮_…` fields and for `click`'s parameter. I have not confirmed that type, so I leave `open`'s button choice as it is and only route its wait through the helper.

`entries` is used in two places. In `items`, `subList(0, entries(list).getChildCount())` gives the same bound as the current `((ViewGroup) ((ViewGroup) view(list)).getChildAt(0)).getChildCount()`. In the filter test, `(TextView) entries(tv.TV横向选集列表3).getChildAt(1)` reaches the same entry whose colour must stay 0xffefccac. The helper takes `Object`, like `items` and `pick` already do, because `view` is called with `Object` there.

`textColour` replaces the three casts in the notice-colour check. I call it `textColour` rather than `colour` so it does not read like the local `colour` variable that the test keeps. The sequence is unchanged. The test reads a colour, advances 1000 ms, reads again and asserts the two differ, then advances 1000 ms more and asserts the third read differs from the second. With the helper, `int colour = textColour(tv.标签3)` and `int next = textColour(tv.标签3)` read exactly what the casts read before.

There are edge cases to keep in mind. `waitForPage` must capture `tv` in its lambda. Since `tv` is a method parameter it is effectively final, so the lambda is legal, just as it is in `pick` today.

The first test deliberately clicks with no idle, so it can see the spinner and 标签1 before the reply. The helper must not add any idling before the wait, and it does not: it only forwards to `waitFor`. The same holds in `classInTheLeftListShowsOnlyThatClass`. There `assertTrue(visible(tv.进度圈1))` and the empty-grid check still run before `waitForPage` is called.

`sameCategoryKeepsItsListsAnotherRebuildsThem` relies on the wait finishing before BACK is sent. Because `waitForPage` blocks in the same way the inline `waitFor` did, that ordering holds.

Nothing outside this class calls these private helpers or the test methods. The public surface the tests touch is unchanged: `tv.类型`, `tv.进度圈1`, `tv.标签3`, the filter rows and `u516cu7528u6a21u5757`. The header comment still accurately describes the comparison of 类型 with API plus a category number, since that is now literally what `assertQuery` does.

To verify, I will run the whole class. Every assertion keeps its expected value, so every test should pass exactly as it does today. A mistake in `assertQuery`'s concatenation would show up at once, because all six query checks go through it. That gives the helper itself solid coverage: the left-list form with a bare class, the filter form with all three keys, and the category-4 form.

@@ -31,7 +31,7 @@
         // Any name other than the first three falls through to 动漫.
         click(category.equals("电视剧") ? home.按钮_电视剧 : category.equals("电影") ? home.按钮_电影 : category.equals("综艺") ? home.按钮_综艺 : home.按钮_动漫);
         u7a97u53e3_u7535u89c6 tv = (u7a97u53e3_u7535u89c6) shown();
-        waitFor("the first page", () -> !visible(tv.进度圈1));
+        waitForPage(tv, "the first page");
         return tv;
     }
 
@@ -45,15 +45,34 @@
         return names;
     }
 
+    /** Waits until 进度圈1 hides, which ends a page load of the grid. */
+    private static void waitForPage(u7a97u53e3_u7535u89c6 tv, String what) {
+        waitFor(what, () -> !visible(tv.进度圈1));
+    }
+
+    /** The first child of a row view, which holds one view per entry. */
+    private static ViewGroup entries(Object row) {
+        return (ViewGroup) ((ViewGroup) view(row)).getChildAt(0);
+    }
+
     private static List<String> items(Object list) {
         // Keeps only as many texts as the row view has children, one per entry.
-        return texts(view(list)).subList(0, ((ViewGroup) ((ViewGroup) view(list)).getChildAt(0)).getChildCount());
+        return texts(view(list)).subList(0, entries(list).getChildCount());
+    }
+
+    private static int textColour(Object label) {
+        return ((TextView) view(label)).getCurrentTextColor();
+    }
+
+    /** Checks the query last sent: API, the category number, then the keys as written. */
+    private static void assertQuery(u7a97u53e3_u7535u89c6 tv, int category, String keys) {
+        assertEquals(API + category + "&" + keys, tv.类型);
     }
 
     /** Picks an entry of a filter row and waits for the grid it asks for. */
     private static void pick(u7a97u53e3_u7535u89c6 tv, Object row, int index) {
         clickRowItem(row, index);
-        waitFor("the filtered grid", () -> !visible(tv.进度圈1));
+        waitForPage(tv, "the filtered grid");
     }
 
     @Test
@@ -62,7 +81,7 @@
         view(((u7a97u53e3_u9996u9875) shown()).按钮_电视剧).performClick();
         u7a97u53e3_u7535u89c6 tv = (u7a97u53e3_u7535u89c6) shown();
         assertTrue(visible(tv.进度圈1) && visible(tv.标签1));
-        waitFor("the first page", () -> !visible(tv.进度圈1));
+        waitForPage(tv, "the first page");
         assertFalse(visible(tv.标签1));
         assertEquals("电视剧", tv.标题标签.标题());
         // Ten left-list entries for 电视剧, starting with 最近更新; 电影 has eleven.
@@ -80,19 +99,19 @@
         // The notice colour changes every 1000 ms of looper time; two steps check that it keeps
         // changing, not just once.
         assertTrue(tv.标签3.标题().startsWith("欢迎使用"));
-        int colour = ((TextView) view(tv.标签3)).getCurrentTextColor();
+        int colour = textColour(tv.标签3);
         advance(1000);
-        int next = ((TextView) view(tv.标签3)).getCurrentTextColor();
+        int next = textColour(tv.标签3);
         assertNotEquals(colour, next);
         advance(1000);
-        assertNotEquals(next, ((TextView) view(tv.标签3)).getCurrentTextColor());
+        assertNotEquals(next, textColour(tv.标签3));
     }
 
     @Test
     public void sameCategoryKeepsItsListsAnotherRebuildsThem() {
         u7a97u53e3_u7535u89c6 tv = open("电视剧");
         clickItem(tv.oktv选集列表框1, 1);
-        waitFor("偶像", () -> !visible(tv.进度圈1));
+        waitForPage(tv, "偶像");
         key(KeyEvent.KEYCODE_BACK);
         // Same category: the instance and the two-title grid filtered by 偶像 stay as they were,
         // with no reload.
@@ -119,10 +138,10 @@
         // before the reply.
         assertTrue(visible(tv.进度圈1));
         assertEquals(0, tv.国产剧列表框1.取项目数());
-        waitFor("偶像", () -> !visible(tv.进度圈1));
+        waitForPage(tv, "偶像");
         // The left list sends the class as plain text and no area or year keys, unlike the filter
         // rows.
-        assertEquals(API + "2&class=偶像", tv.类型);
+        assertQuery(tv, 2, "class=偶像");
         assertEquals(Arrays.asList("云端之上", "青春不散场"), names(tv));
     }
 
@@ -132,26 +151,26 @@
         pick(tv, tv.TV横向选集列表3, 1);
         // Filter rows send all three keys, URL-encoded and empty where nothing is chosen; index 1
         // of the type row is 古装.
-        assertEquals(API + "2&class=%E5%8F%A4%E8%A3%85&area=&year=", tv.类型);
+        assertQuery(tv, 2, "class=%E5%8F%A4%E8%A3%85&area=&year=");
         assertEquals(Arrays.asList("锦绣长歌", "长安夜话", "江湖夜雨"), names(tv));
         pick(tv, tv.TV横向选集列表2, 1);
         assertEquals(Arrays.asList("锦绣长歌", "长安夜话"), names(tv));
         pick(tv, tv.TV横向选集列表1, 1);
         // Choices combine: index 1 of the region and year rows adds an area and year=2021, leaving
         // one title.
-        assertEquals(API + "2&class=%E5%8F%A4%E8%A3%85&area=%E5%86%85%E5%9C%B0&year=2021", tv.类型);
+        assertQuery(tv, 2, "class=%E5%8F%A4%E8%A3%85&area=%E5%86%85%E5%9C%B0&year=2021");
         assertEquals(Arrays.asList("锦绣长歌"), names(tv));
         // each row keeps its choice shown while another changes
-        TextView type = (TextView) ((ViewGroup) ((ViewGroup) view(tv.TV横向选集列表3)).getChildAt(0)).getChildAt(1);
+        TextView type = (TextView) entries(tv.TV横向选集列表3).getChildAt(1);
         // The chosen type entry keeps its highlight colour after the other rows change.
         assertEquals(0xffefccac, type.getCurrentTextColor());
 
         // Index 0 of a row clears that row's key to empty while the others keep theirs.
         pick(tv, tv.TV横向选集列表1, 0);
-        assertEquals(API + "2&class=%E5%8F%A4%E8%A3%85&area=%E5%86%85%E5%9C%B0&year=", tv.类型);
+        assertQuery(tv, 2, "class=%E5%8F%A4%E8%A3%85&area=%E5%86%85%E5%9C%B0&year=");
         assertEquals(Arrays.asList("锦绣长歌", "长安夜话"), names(tv));
         pick(tv, tv.TV横向选集列表3, 0);
-        assertEquals(API + "2&class=&area=%E5%86%85%E5%9C%B0&year=", tv.类型);
+        assertQuery(tv, 2, "class=&area=%E5%86%85%E5%9C%B0&year=");
         assertEquals(5, tv.国产剧列表框1.取项目数());
     }
 
@@ -192,7 +211,7 @@
         // Index 10 of the year row is 更早, sent encoded. No 动漫 title matches, and 标签1 stays hidden
         // on an empty result.
         pick(tv, tv.TV横向选集列表1, 10);
-        assertEquals(API + "4&class=&area=&year=%E6%9B%B4%E6%97%A9", tv.类型);
+        assertQuery(tv, 4, "class=&area=&year=%E6%9B%B4%E6%97%A9");
         assertEquals(0, tv.国产剧列表框1.取项目数());
         assertFalse(visible(tv.标签1));
     }
